In the historical celebrity ranking, the last row keeps its separator line although nothing follows it, so the list looks cut off. The separator should show only between rows, for the one-, two- and four-user layouts alike, without changing any row's height.

onBindViewHolder picks a row binder from the view type and hands it the holder and the entry, but not the position. No row binder can therefore tell that it is filling the last row, and nothing in the dispatch treats that row differently. Every row keeps whatever separator its layout gives it, including the bottom one, where it separates nothing. Each of the three holder classes has a line view for this separator, so the missing piece is a decision based on position.

I make that decision in one small method, bindLine, and call it from each branch of onBindViewHolder, where the position is already known. Passing the position into the three row binders would also work, but it would change public signatures and repeat the same comparison three times. The last row gets INVISIBLE rather than GONE, because GONE could shrink that row if the line takes up space in its layout. All other rows are explicitly set to VISIBLE, since a recycled holder may have served as the last row before.

With ten entries, positions 0 to 9 all keep their line at present. With the new lines, 0 to 8 show it and 9 does not. With a single entry, position 0 is also the last, so its line is hidden. An empty list binds nothing, so setItems(null) needs no special case. The fragment often passes a subList, and the comparison uses the adapter's own list, so the last row handed over is the one that loses its line.

A longer list moves the last position, and the old last row must then regain its line. setItems ends with notifyDataSetChanged, so that row is bound again. Code that appended to items directly and announced only the insertion would leave a gap, though the fragment goes through setItems. It still has to be checked that no layout hides its line by default, because VISIBLE would reveal it. A test should bind each view type at a middle and at the last position, then reuse a last-row holder for an earlier position and expect its line to be visible again.

@@ -426,6 +426,19 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the separator line of a row, except on the last row, where nothing follows it. The
+     * hidden line is INVISIBLE so the row keeps its height, and both cases set the visibility
+     * because a recycled holder may have been the last row before.
+     */
+    public void bindLine(ImageView line, int position) {
+        if (position == items.size() - 1) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -499,10 +512,13 @@
         // onCreateViewHolder built for that same type.
         if (holder.getItemViewType() == 1) {
             bindTwoRankRow((TwoRankViewHolder) holder, items.get(position));
+            bindLine(((TwoRankViewHolder) holder).line, position);
         } else if (holder.getItemViewType() == 2) {
             bindFourRankRow((FourRankViewHolder) holder, items.get(position));
+            bindLine(((FourRankViewHolder) holder).line, position);
         } else {
             bindOneRankRow((OneRankViewHolder) holder, items.get(position));
+            bindLine(((OneRankViewHolder) holder).line, position);
         }
     }
 
